An installed-app entry carries raw review numbers (good, neutral and bad votes, the comment count and popularity), but nothing turns them into something a screen can show. Every view that wants a good-review rate, an overall verdict or a readable popularity figure has to do its own arithmetic. That means repeated code, inconsistent rounding, and a division by zero for apps with no votes. Negative counts from the server also go straight through. The entry itself should offer the review summary: per-category percentages, a verdict level that stays empty when there are too few votes, and a short popularity text.

Today the entity stores the review data as plain public fields: `like`, `dislike`, `general` and `commentNumber` are ints, and `popular` is a long. The class offers getters and setters for paths, names, size, version, install time and selection, but none for these review fields, and nothing derived from them. The detail screen writes the raw dislike count and comment count into text views, and the info loader assigns `general` straight from the server response. So the numbers reach the UI unprocessed. Anything beyond "show the raw count" has to be computed at the call site.

That is the gap. A rating summary, such as "80% good reviews" or a good/mixed/bad verdict, is a natural thing for an app manager to show. The inputs all live on this entity, so the arithmetic belongs here too. If each screen computes its own percentage, each one must also remember the zero-vote case. An app nobody has voted on has `like + general + dislike == 0`, and a naive `like * 100 / total` throws on integer division by zero. The screens would also round differently, and the detail page and the list could disagree about the same app.

What I want on the entity has four parts. The first is a total of the three vote counts. The second is a percentage for each category in the range 0 to 100. The third is a verdict level with named constants, where "no verdict" covers apps with too few votes for a verdict to mean anything. The fourth is a display string for popularity. Next to these I want plain getters for the four counts and `popular`, so the fields can be read the same way as the rest of the entity. I also want one setter that writes all four counts at once and clamps negatives to zero. The fields stay public and keep their names, because the loader and the detail screen read and write them directly and must keep working.

For the total I sum in long and clamp each term at zero. The clamp matters because the fields are public: the loader assigns `general` directly from the response, so a negative value can still arrive without going through the new setter. Summing in long means three large ints cannot overflow into a negative total, which would wrongly push an app into "no verdict". The total is returned as a long for the same reason.

The percentages go through one private helper. It returns 0 when the total is not positive or the count itself is not positive, and otherwise `Math.round(count * 100.0 / total)` cast to int. Floating division avoids both the truncation and the divide-by-zero of integer math. The early return covers both the empty case and a negative field. Because each share is rounded on its own, the three percentages need not add up to exactly 100. With one vote in each category, each shows 33. I accept that and document the methods as rounded shares rather than promising a sum.

The verdict uses two thresholds, kept as private constants so the rule is readable in one place. If the total is below the minimum vote count, the level is "none". Otherwise a good-review share of at least 70 means "good", a dislike share of at least 50 means "bad", and anything else is "mixed". The good check runs first, but both thresholds cannot be met at once, since 70 + 50 exceeds 100, so the order only affects readability. The minimum vote count is public because a screen may want to say "fewer than 5 ratings" and should not hard-code the number. The level constants are public ints rather than an enum. That fits how the class already encodes states: `isLocked` and `sysOrUserApp` are ints. A small boolean convenience says whether there is a verdict at all.

Here are some concrete inputs. With like 8, general 1, dislike 1, there is no way to get a summary from the current class; a caller sees three numbers. Under the new code the total is 10, the shares are 80, 10 and 10, and the level is good. With like 3, general 1, dislike 6, the total is 10, the good share is 30, which is under 70, and the dislike share is 60, which meets 50, so the level is bad. With like 2, general 1, dislike 1, the total is 4, below the minimum of 5, so the level is none even though the good share is 50. With all three at zero, every percentage is 0 and the level is none, with no exception anywhere.

For popularity, the text shows the raw number below ten thousand and uses one decimal place with the 万 unit from there on. That matches the Chinese labels the UI already uses for this field. Formatting goes through `String.format` with `Locale.US`, so the decimal separator is a dot whatever the device locale. That is why `java.util.Locale` joins the imports. Examples: 12345 becomes "1.2万" and 9999 stays "9999". 99999 becomes "10.0万", because 9.9999 rounds up at one decimal. That is acceptable but worth a test. A negative popularity is shown as "0", clamped like the counts.

The clamping setter takes the counts in the order good, neutral, bad, then comments. That matches the order in which the verdict reasons about them. I keep the individual fields writable, so the existing assignment in the loader is untouched. Moving that loader to the setter would be a sensible follow-up, but the summary does not depend on it, because the total and the percentage helper clamp anyway.

Several things deliberately stay the same. `equals` and `hashCode` still look only at `appName` and `appPath`, so the new counts have no effect on identity, and that is right: an app's reviews changing does not make it a different app. `toString` is left alone. The existing getters and setters behave exactly as before, and every current caller reads the same values. The class comment gets one line saying the review counts can now be summarised, so it reflects what the class offers.

One point still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`. Adding methods and static constants changes the computed default UID. Any previously serialized instance written to storage would then fail to deserialize. The entity is probably only handed between screens within one running build, which is unaffected. I still want to confirm nothing persists it to disk before relying on that. The instance fields themselves do not change, so the serialized field layout is the same.

A test should pin down the following. The zero-vote case returns 0 percent everywhere and level none without throwing. A total just below the minimum gives none, and exactly the minimum gives a real level. Shares of exactly 70 good and exactly 50 bad hit their boundaries as "good" and "bad". Negative fields, whether set directly or through the setter, count as zero. Very large ints near `Integer.MAX_VALUE` in all three fields still produce a positive total and sensible percentages. On the popularity side, it should cover 9999, 10000, 12345 and 99999, and check the dot separator under a non-English default locale.

I place the new members next to related existing ones rather than all in one block. The review getters go after the install-time accessors, popularity next to the size accessors, the percentages after the selection accessors, the verdict after the name accessors, and the private helper at the end. The constants go right after the review fields they describe. The file already mixes fields and accessors without a strict order, so this keeps each piece near what it reads.

Nothing here needs a new dependency. Everything uses `Math`, `String.format` and `Locale` from the standard library. The verdict thresholds are plain numbers I chose for a first version; if product wants different cut-offs, they are a one-line change in a single place.

@@ -7,11 +7,13 @@
 package com.soldabex.safe.module.softmanager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.CacheKey;
 
 /**
  * 软件数据实体类
+ * 热评计数(like/general/dislike)可以汇总为各项百分比和评价等级,人气可以格式化为展示文本
  */
 public class SoftEntity implements Serializable {
     public int id;
@@ -29,6 +31,19 @@
     public int commentNumber;//评论数量
     public String detail;//详情
     public long popular;//人气
+
+    /** 评价等级:投票太少,暂无评价 */
+    public static final int RATING_NONE = 0;
+    /** 评价等级:差评为主 */
+    public static final int RATING_BAD = 1;
+    /** 评价等级:褒贬不一 */
+    public static final int RATING_MIXED = 2;
+    /** 评价等级:好评为主 */
+    public static final int RATING_GOOD = 3;
+    /** 热评投票少于该数时不给出评价等级 */
+    public static final int MIN_VOTES_FOR_RATING = 5;
+    private static final int GOOD_LIKE_PERCENT = 70;
+    private static final int BAD_DISLIKE_PERCENT = 50;
     /**
      * Boxed so getAppSelected and setAppSelected pass a Boolean; it starts as false rather than
      * null.
@@ -56,6 +71,16 @@
         this.hideDivider = false;
     }
 
+    /**
+     * 一次性更新热评计数,服务端返回的负数按0处理
+     */
+    public void setCommentStats(int like, int general, int dislike, int commentNumber) {
+        this.like = Math.max(0, like);
+        this.general = Math.max(0, general);
+        this.dislike = Math.max(0, dislike);
+        this.commentNumber = Math.max(0, commentNumber);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -72,6 +97,22 @@
         this.installTime = installTime;
     }
 
+    public int getLike() {
+        return like;
+    }
+
+    public int getGeneral() {
+        return general;
+    }
+
+    public int getDislike() {
+        return dislike;
+    }
+
+    public int getCommentNumber() {
+        return commentNumber;
+    }
+
     public Boolean getIsUserFlag() {return isUserFlag;}
 
     public long getAppSize() {
@@ -82,6 +123,20 @@
         this.appSize = appSize;
     }
 
+    public long getPopular() {
+        return popular;
+    }
+
+    /**
+     * 人气的展示文本:不足一万显示原数,否则以"万"为单位保留一位小数,如 12345 显示为 1.2万
+     */
+    public String getPopularFormatted() {
+        if (popular < 10000) {
+            return String.valueOf(Math.max(0, popular));
+        }
+        return String.format(Locale.US, "%.1f万", popular / 10000.0);
+    }
+
     public String getAppPath() {
         return appPath;
     }
@@ -115,12 +170,54 @@
         this.appSelected = appSelected;
     }
 
+    /**
+     * 热评总票数(好评+一般+差评),负数按0计,用long避免相加溢出
+     */
+    public long getTotalVotes() {
+        return (long) Math.max(0, like) + Math.max(0, general) + Math.max(0, dislike);
+    }
+
+    /** 好评率,0~100,四舍五入;没有投票时为0 */
+    public int getLikePercent() {
+        return percentOf(like);
+    }
+
+    /** 一般评价所占比例,0~100,四舍五入;没有投票时为0 */
+    public int getGeneralPercent() {
+        return percentOf(general);
+    }
+
+    /** 差评率,0~100,四舍五入;没有投票时为0 */
+    public int getDislikePercent() {
+        return percentOf(dislike);
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * 根据热评投票给出评价等级,投票不足 MIN_VOTES_FOR_RATING 时为 RATING_NONE
+     */
+    public int getRatingLevel() {
+        if (getTotalVotes() < MIN_VOTES_FOR_RATING) {
+            return RATING_NONE;
+        }
+        if (getLikePercent() >= GOOD_LIKE_PERCENT) {
+            return RATING_GOOD;
+        }
+        if (getDislikePercent() >= BAD_DISLIKE_PERCENT) {
+            return RATING_BAD;
+        }
+        return RATING_MIXED;
+    }
+
+    public boolean hasRating() {
+        return getRatingLevel() != RATING_NONE;
     }
 
     @Override
@@ -155,4 +252,15 @@
                 && appName.equals(((SoftEntity) o).appName)
                 && appPath.equals(((SoftEntity) o).appPath);
     }
+
+    /**
+     * count占热评总票数的百分比,四舍五入;count为负数或没有投票时为0
+     */
+    private int percentOf(int count) {
+        long total = getTotalVotes();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
 }
